Pressing sign-in while an account is cached clears that account without waiting, then opens the Google sign-in screen straight away. Because the sign-out finishes in the background, the sign-in screen may still find the old account and never show the account chooser. Nothing stops a second sign-in screen from opening over one that is still open, once a second has passed. The sign-in screen should open only after the sign-out has finished. Requests made while a sign-in is still running should be ignored. A finishing activity should not open the screen.

Today `startSignIn` takes the lock and applies the one-second throttle. It records `lastAttemptTime` and fetches the activity from `activityRef`. If `GoogleSignIn.getLastSignedInAccount(activity)` returns an account, it calls `signOut()`. It then gets the sign-in intent from `signInClient` and hands it to `signInLauncher` at once. `signOut()` calls `googleSignInClient.signOut()` and drops the returned `Task`, which its own comment admits. So the launch always follows a sign-out that has only been requested and has not finished.

That ordering defeats the point of signing out first. The sign-out only exists to force a fresh account choice. If the sign-in intent starts while the client still holds the old account, the hub can probably hand back that account without showing the chooser. The user then gets the previous account again. How often this happens depends on how fast the background task is, so it shows up only sometimes.

The second gap is that the helper does not know whether a flow is running. The throttle only compares `currentTimeMillis - this.lastAttemptTime < 1000`. A user who taps at t=0, sees the chooser, and taps again at t=1500 ms passes the check. The second call starts a new sign-out and a second launch while the first result is still pending. Once the launch waits on an asynchronous sign-out, the window between start and result gets longer, and the gap matters more.

I want one flow at a time, with a clear start and end. A private `signInInProgress` field, guarded by the same monitor `startSignIn` already uses, marks the flow. `startSignIn` sets it to true when it commits to a flow. It goes back to false when the activity result arrives, or when the flow is abandoned before anything is launched. While it is true, `startSignIn` returns early. I put that check after the throttle but before `lastAttemptTime` is written. A call that is turned away because a flow is running then does not use up the one-second window. The existing comment about the timestamp being written before the activity check stays true.

For the ordering I use the `Task` that `signOut()` on the client already returns. When a cached account exists, `startSignIn` attaches a completion listener and launches from that listener, not inline. When no account is cached, it launches directly, as it does now. I use `addOnCompleteListener` without an activity argument. The activity-scoped variant removes its listener when the activity stops. That could leave `signInInProgress` stuck at true with nothing to clear it. The plain variant delivers on the main thread, and the result callback also runs there.

I keep the launch in one private method, `launchSignIn`, used by both paths. It takes the monitor, reads `activityRef` again, and gives up if the activity has been collected or `isFinishing()` is true. The second read matters because the activity could go away while the sign-out was running. Launching through a launcher whose activity is being torn down is at best pointless and at worst an exception. If the flow is dropped, the flag is cleared and no callback fires. That matches what `startSignIn` already does when `activityRef.get()` returns null. If `signInLauncher.launch` itself throws, I clear the flag and rethrow the same exception. The caller sees the same failure as today, and the helper is not locked out of later attempts.

The listener logs a failed sign-out with `Timber.e` and launches anyway. Today a failed sign-out never stops the launch, and the file reports nothing about it. Turning it into a new `onFailure` would change what callers receive. Launching anyway keeps their outcomes the same and removes only the race. A cancelled sign-out task has no exception, so the log is skipped when `getException()` is null.

The uninitialized-client check now appears in three places: inline in `startSignIn`, in `signOut`, and in the new launch path. I move it into `requireSignInClient`, which throws through `Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient")` exactly as before. The exception type and message stay the same. When `signInClient` is null, `startSignIn` still throws, now before it looks for a cached account. I call it before setting the flag, so a throw leaves no flow marked as running. `signOut()` keeps its public signature and its fire-and-forget behaviour. The caller that calls `googleLogin.signOut()` directly is unaffected, and so is the caller that sets `googleLogin.signInClient` after construction.

In `SignInResultCallback.onActivityResult` I clear the flag first, right after the null check. Every path that follows is then covered: success, unsuccessful task, exception from `getResult`, and a result code other than `RESULT_OK`. The failure branch that calls `signOut()` does not touch the flag, which is correct because the flow has already ended. A result delivered to a helper created after a configuration change finds the flag already false, and clearing it again does no harm.

The header comment describes `startSignIn` as signing out and then launching, so it has to mention the wait and the pending-flow rule. The inline comment that says the `throw null` after the uninitialized check is never reached moves along with the check. The comment on `lastAttemptTime` about construction time stays as it is, because the constructor does not change.

Here is a concrete case. At t=0 a user with a cached account calls `startSignIn` on a helper built long before. Today the client's sign-out is requested and the intent is launched in the same call. With the change, the flag becomes true, the sign-out is requested, and the intent is launched only when that task completes. At t=1500 ms, with the chooser still open, a second call returns today's pair of sign-out and launch again. With the change it returns at the flag check and leaves `lastAttemptTime` at 0. After the user cancels, the callback clears the flag and reports `onFailure(null)` as before. A call at t=1600 ms then passes the throttle, because 1600 minus 0 is not below 1000, and starts a new flow.

A user with no cached account sees the same thing as today: an immediate launch in the same call. The only difference is that a finishing activity no longer launches.

Tests should fix the order: with a cached account, `signInLauncher.launch` must not be called until the sign-out task completes. A second `startSignIn` between start and result must be ignored and must not move `lastAttemptTime`. Every outcome of `onActivityResult` must re-enable `startSignIn`. A failed or cancelled sign-out task must still launch. A collected or finishing activity at completion time must clear the flag without launching. A launcher that throws must rethrow and leave the helper usable.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google Sign-In flow for an activity and reports the outcome through the inherited
  * SignInCallback. The constructor registers an activity-result launcher whose callback reads the
- * account from the returned intent. startSignIn is throttled to one call per second; it signs out
- * any cached account and then launches the sign-in intent. signInClient must be assigned before
+ * account from the returned intent. startSignIn is throttled to one call per second and ignored
+ * while an earlier flow is still pending; it signs out any cached account, waits for that sign-out
+ * to complete and only then launches the sign-in intent. signInClient must be assigned before
  * startSignIn or signOut is called, or they throw an uninitialized-property exception.
  */
 package app.signin;
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import timber.log.Timber;
@@ -34,6 +36,11 @@
     public long lastAttemptTime;
     public GoogleSignInClient signInClient;
     public ActivityResultLauncher<Intent> signInLauncher;
+    /**
+     * True from the moment startSignIn commits to a flow until its activity result arrives or the
+     * flow is abandoned before launching. Guarded by this.
+     */
+    private boolean signInInProgress;
 
     private final class SignInResultCallback implements ActivityResultCallback<ActivityResult> {
         SignInResultCallback() {
@@ -42,6 +49,8 @@
         @Override // androidx.activity.result.ActivityResultCallback
         public final void onActivityResult(ActivityResult activityResult) {
             Intrinsics.checkNotNullExpressionValue(activityResult, "result");
+            // Every outcome below ends the pending flow, so a new startSignIn is accepted again.
+            GoogleSignInHelper.this.finishSignIn();
             // Any code other than RESULT_OK, such as a cancel, reports failure with a null
             // throwable.
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -82,6 +91,22 @@
         }
     }
 
+    private final class SignOutCompleteListener implements OnCompleteListener<Void> {
+        SignOutCompleteListener() {
+        }
+
+        @Override // com.google.android.gms.tasks.OnCompleteListener
+        public final void onComplete(Task<Void> task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            // A failed or cancelled sign-out is logged but does not stop the flow; the sign-in
+            // intent is still launched.
+            if (!task.isSuccessful() && task.getException() != null) {
+                Timber.e(task.getException());
+            }
+            GoogleSignInHelper.this.launchSignIn();
+        }
+    }
+
     public final void startSignIn() {
         // Synchronized so that two concurrent calls cannot both pass the throttle check.
         synchronized (this) {
@@ -90,36 +115,70 @@
             if (currentTimeMillis - this.lastAttemptTime < 1000) {
                 return;
             }
+            // A flow still waiting for its sign-out or for the sign-in result keeps further calls
+            // out; such calls do not use up the one-second window.
+            if (this.signInInProgress) {
+                return;
+            }
             // Updated before the activity check, so a call made after the activity was collected
             // still uses up the one-second window.
             this.lastAttemptTime = currentTimeMillis;
             AppCompatActivity activity = this.activityRef.get();
             if (activity != null) {
+                // Throws when signInClient was never assigned, before any flow is marked pending.
+                GoogleSignInClient googleSignInClient = requireSignInClient();
+                this.signInInProgress = true;
                 if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
-                    signOut();
+                    // Launch only once the cached account is really gone; otherwise the sign-in
+                    // intent may reuse it without showing the chooser.
+                    googleSignInClient.signOut().addOnCompleteListener(new SignOutCompleteListener());
+                } else {
+                    launchSignIn();
                 }
-                GoogleSignInClient googleSignInClient = this.signInClient;
-                if (googleSignInClient == null) {
-                    // Throws when signInClient was never assigned; the following throw null is
-                    // never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
-                    throw null;
-                }
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                Intrinsics.checkNotNullExpressionValue(signInIntent, "mGoogleSignInClient.signInIntent");
-                this.signInLauncher.launch(signInIntent);
             }
         }
     }
 
-    public final void signOut() {
+    private void launchSignIn() {
+        synchronized (this) {
+            AppCompatActivity activity = this.activityRef.get();
+            // The activity may have been collected or be finishing by the time a sign-out
+            // completes; the flow is then dropped without a callback.
+            if (activity == null || activity.isFinishing()) {
+                this.signInInProgress = false;
+                return;
+            }
+            Intent signInIntent = requireSignInClient().getSignInIntent();
+            Intrinsics.checkNotNullExpressionValue(signInIntent, "mGoogleSignInClient.signInIntent");
+            try {
+                this.signInLauncher.launch(signInIntent);
+            } catch (RuntimeException e) {
+                this.signInInProgress = false;
+                throw e;
+            }
+        }
+    }
+
+    private void finishSignIn() {
+        synchronized (this) {
+            this.signInInProgress = false;
+        }
+    }
+
+    private GoogleSignInClient requireSignInClient() {
         GoogleSignInClient googleSignInClient = this.signInClient;
         if (googleSignInClient == null) {
+            // Throws when signInClient was never assigned; the following throw null is never
+            // reached.
             Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
             throw null;
         }
+        return googleSignInClient;
+    }
+
+    public final void signOut() {
         // signOut returns a Task that is not awaited here.
-        googleSignInClient.signOut();
+        requireSignInClient().signOut();
     }
 
     public GoogleSignInHelper(AppCompatActivity activity, String appId) {
